Segment timing is converted sloppily. Start and end times go through a double, so large rational values lose precision. A zero denominator silently becomes either zero or an enormous duration. A missing end time, or an end before the start, produces a negative duration and playback duration that the builder accepts without complaint.

Times should be converted exactly. Segments with unusable timing should yield an empty result, the same way unknown assets and unreadable media already do, and they should be rejected before any video metadata is loaded for them.

Today the mapper turns a segment's start and end into nanoseconds with `(long) ((double) numerator / denominator * 1E09)`, and it does this at the very end of `apply`. By then it has already loaded the video metadata and worked out crop, size and position. The duration is the end minus the start, and the same value goes into both `setDuration` and `setPlaybackDuration`. None of this is checked. When `startTime` or `endTime` is null it falls back to `RationalTime.DEFAULT_INSTANCE`, which probably holds a zero numerator, so a missing time quietly becomes zero.

Several real problems follow from that arithmetic. The first is the denominator. A zero denominator with a non-zero numerator makes the double infinite. Casting infinity to long gives `Long.MAX_VALUE`, so a time of 1/0 becomes roughly 292 years. A 0/0 time gives NaN, which casts to 0, so it reads as a perfectly valid zero. Neither result is a time the segment meant.

The second is the end time. Take a segment with start 2/1 and no end. Under the present lines the end falls back to the default instance and probably converts to zero. The duration is then 0 minus 2 s, which is -2 s, and that negative value is handed to the builder twice. The same happens whenever an end lies before its start, and the existing comment even documents it as expected behaviour. A negative playback duration is not a segment anyone can play. The mapper already has a way to say "this segment cannot be built", namely `Optional.empty()`, and it uses it for an unknown asset and for an `IOException`. Bad timing belongs in the same category.

The third is precision. A double carries 53 bits of mantissa. Once a numerator in a fine timebase grows past that, dividing and multiplying by 1E09 no longer gives the exact truncated nanosecond count. Start and end are also rounded independently before being subtracted. The nanosecond count is easy to compute exactly: numerator times one billion, divided by the denominator. `BigInteger` is in the standard library and cannot overflow on the multiplication. Its `divide` truncates toward zero, which is the same direction the present `(long)` cast truncates. For every value the double handled exactly, the result stays the same: 3/2 still gives 1,500,000,000 ns, and 1/3 gives 333,333,333 ns either way. After dividing, I check `bitLength() > 63`. That rejects anything that would not fit in the long that `Duration.ofNanos` takes, so an absurd numerator becomes an empty result rather than a silently wrapped value.

I put this in one private static helper that returns an `Optional<Duration>`. It is empty for a zero denominator or an out-of-range result. A negative denominator needs no special handling, because `BigInteger` keeps the sign right, so -3/-2 still gives 1.5 s. A static `NANOS_PER_SECOND` constant holds the billion as a `BigInteger`, which keeps the helper readable and avoids rebuilding the value for every call. Returning `Optional` matches how the rest of the mapper signals absence, and the header comment already promises that callers handle absence rather than nulls.

Next, where the check happens. I move the whole timing block up so it runs right after the asset lookup, before the URI is parsed and before `VideoMetaDataLoader.load`. That load does I/O; it is the one that can throw `IOException`. Spending it on a segment that will be thrown away anyway is wasteful. Doing the cheap validation first also keeps the early returns together at the top of `apply`.

Once the block has moved, the builder receives `setStartTime`, `setDuration` and `setPlaybackDuration` before the URI, media kind and geometry, not after them. Those look like plain setters, so the order should not matter, but I would still check that `SegmentDataBuilder` does not derive anything from the start time when the URI is set. `setRotation` stays where it is, just before `build()`, because rotation is only known after the metadata loads.

The validation rules are these. A null start keeps its current meaning of zero. I write that as `Duration.ZERO` directly instead of relying on what the default instance happens to contain. A null end is rejected, since without an end there is no length. Either time with a zero denominator, or one too large for a long count of nanoseconds, is rejected. A negative start is rejected. An end strictly before the start is rejected. An end equal to the start is still allowed and gives a zero duration, as today. Zero-length segments may be legitimate placeholders, and refusing them is a separate decision.

Some alternatives the code suggests and that I am not taking. I could clamp negative durations to zero, but that hides a broken segment behind a plausible-looking value. I could throw, but `apply` is used as a mapping function in a stream-like chain: the caller writes `.map(new SegmentDataMapper(...))` and is built around Optional results, so an exception would abort every segment instead of dropping one. I could also log a warning for each rejection, as the metadata failure does. But that log line carries a fixed call-site description tied to the metadata path, and reusing it for timing would be misleading. A silent empty result is consistent with how an unknown asset is treated.

Comments need fixing as well. The file header says an empty Optional comes back only for an unknown asset or an `IOException`; it now also covers unusable timing. The old comment that says an end before the start "gives a negative duration" becomes false, so it goes along with the double-based block. The "Playback duration is set equal" comment moves with the code it describes. The worked example of start 1/1 and end 5/2 giving 1.5 s still holds and stays next to the comparison.

Here are two inputs run through both versions. Start 1/1 and end 5/2: the present lines give a start of 1,000,000,000 ns and a duration of 1,500,000,000 ns, and so do the new lines. Start 2/1 with an end of 7/0: the present lines turn the end into `Long.MAX_VALUE` nanoseconds and set a duration about 2 s shorter than that. The new lines return `Optional.empty()` before any metadata is loaded.

For callers, the visible difference is that some segments which used to come back with nonsensical or negative durations now come back empty. The caller already receives Optionals from this mapper, so it will probably just drop them, as it does for missing assets. No signature changes: the class still implements the raw `Function`, its constructor and public fields are unchanged, and `andThen` and `compose` are untouched.

A test should pin down a few things. The exact conversions: 3/2 gives 1.5 s, 1/3 gives 333,333,333 ns, and -3/-2 gives 1.5 s. A zero denominator, a null end, a negative start, an end before the start, and a numerator large enough to overflow a long of nanoseconds should each give an empty result. A null start with end 5/2 should give a 2.5 s duration. End equal to start should still build with a zero duration. Finally, when the timing is invalid, `VideoMetaDataLoader.load` should never be called.

@@ -3,8 +3,11 @@
  * asset in a map keyed by asset id and loads video metadata for the asset's URI. Missing proto
  * messages fall back to default instances. Explicit crop, size and position are used when all
  * their presence bits are set; otherwise crop and position are computed from the video's width,
- * height and rotation. An empty Optional is returned when the asset is unknown or loading throws
- * IOException, so callers handle absence, not nulls.
+ * height and rotation. Segment times are converted from their rational form exactly, without going
+ * through a double. An empty Optional is returned when the asset is unknown, when the segment's
+ * timing is unusable (no end time, a zero denominator, a time too large for a Duration in
+ * nanoseconds, a negative start or an end before the start) or when loading throws IOException, so
+ * callers handle absence, not nulls. Timing is checked before any metadata is loaded.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.Optional;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,6 +32,10 @@
 
   public final SegmentDataDeps deps;
   public final Map map;
+
+  // Nanoseconds per second, kept as a BigInteger so that rational times convert without rounding
+  // through a double and without overflowing on the multiplication.
+  private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
 
   public SegmentDataMapper(final SegmentDataDeps deps, final Map map) {
     this.deps = deps;
@@ -53,6 +61,37 @@
     if (track == null) {
       return Optional.empty();
     }
+    // Timing is resolved before any metadata is loaded, so a segment with unusable times is dropped
+    // without touching the media. A missing start time means the segment starts at zero; a missing
+    // end time leaves no way to know how long the segment is.
+    final Duration startDuration;
+    if (segmentProto.startTime == null) {
+      startDuration = Duration.ZERO;
+    } else {
+      final Optional<Duration> start = toDuration(segmentProto.startTime);
+      if (!start.isPresent()) {
+        return Optional.empty();
+      }
+      startDuration = start.get();
+    }
+    if (segmentProto.endTime == null) {
+      return Optional.empty();
+    }
+    final Optional<Duration> end = toDuration(segmentProto.endTime);
+    if (!end.isPresent()) {
+      return Optional.empty();
+    }
+    // Duration is end minus start. For example, start 1/1 and end 5/2 give 1.5 s. A negative start
+    // or an end before the start is rejected rather than turned into a negative duration; an end
+    // equal to the start gives a zero duration.
+    if (startDuration.isNegative() || end.get().compareTo(startDuration) < 0) {
+      return Optional.empty();
+    }
+    final Duration duration = end.get().minus(startDuration);
+    builder.setStartTime(startDuration);
+    builder.setDuration(duration);
+    // Playback duration is set equal to the segment's duration.
+    builder.setPlaybackDuration(duration);
     // Only source case 3 carries a MediaAsset; any other source parses the default instance's URI,
     // and isMediaAsset records which case applied.
     final Uri uri = Uri.parse(
@@ -151,26 +190,29 @@
       }
       builder.position = PositionCalculator.centerFor(rect, (float) width / height, metaData.positionHint());
     }
-    RationalTime start = segmentProto.startTime;
-    if (start == null) {
-      start = RationalTime.DEFAULT_INSTANCE;
-    }
-    // Converts rational time to nanoseconds through a double; for example, 3/2 gives 1.5 s, which
-    // is 1,500,000,000 ns.
-    final Duration startDuration = Duration.ofNanos((long) ((double) start.numerator / start.denominator * 1E09));
-    builder.setStartTime(startDuration);
-    RationalTime end = segmentProto.endTime;
-    if (end == null) {
-      end = RationalTime.DEFAULT_INSTANCE;
-    }
-    // Duration is end minus start. For example, start 1/1 and end 5/2 give 1.5 s, and an end
-    // before the start gives a negative duration.
-    final Duration duration = Duration.ofNanos((long) ((double) end.numerator / end.denominator * 1E09)).minus(startDuration);
-    builder.setDuration(duration);
-    // Playback duration is set equal to the segment's duration.
-    builder.setPlaybackDuration(duration);
     builder.setRotation(rotation);
     return Optional.of(builder.build());
+  }
+
+  /**
+   * Converts a rational time in seconds to a Duration without going through a double. The result
+   * truncates toward zero at nanosecond precision, so 3/2 gives 1,500,000,000 ns and 1/3 gives
+   * 333,333,333 ns. A negative denominator keeps the sign right, so -3/-2 also gives 1.5 s. An
+   * empty Optional is returned for a zero denominator or a value that does not fit a Duration in
+   * nanoseconds.
+   */
+  private static Optional<Duration> toDuration(final RationalTime time) {
+    if (time.denominator == 0) {
+      return Optional.empty();
+    }
+    final BigInteger nanos = BigInteger.valueOf(time.numerator)
+        .multiply(NANOS_PER_SECOND)
+        .divide(BigInteger.valueOf(time.denominator));
+    // A long holds any value that needs at most 63 bits besides the sign.
+    if (nanos.bitLength() > 63) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofNanos(nanos.longValue()));
   }
 
   /**
